Invoices can only be created one at a time. A screen that needs to create several invoices in one go has to call the task repeatedly. Every reply then comes back under the same request code, in whatever order the server answers, so the caller cannot match ids to invoices. A failure part-way through also gives no clear picture of what was created.

Creating a list of invoices should be a single operation. The invoices go out in order, and the caller receives the ids of those created, in that order. The batch stops at the first failure, so a short result shows exactly which invoices are missing.

Today the task has one entry point, `addInvoice`. It builds a Retrofit call for a single `CustomerInvoiceDTO`, shows progress, registers the call with `addCall` and enqueues it. When the reply arrives, `handleResponse` runs `checkResponse`, requires a non-null `BaseAddResponseData`, and hands `data.getId()` to the listener as a `TaskResult` tagged with the static `requestCode`. A transport failure reports `EmptyResult` under the same code. A rejected body shows an error dialog and then reports `EmptyResult`. For one invoice this is fine.

The gap appears when a caller has several invoices. The invoice add screen creates the task, calls `addInvoice` and recognises the reply by comparing the tag with `CustomerInvoiceAddTask.requestCode`. To post three invoices, a caller would have to call `addInvoice` three times. All three requests go out at once and finish in any order. Every result carries the identical tag, so an incoming id cannot be tied to the invoice that produced it. If the second request fails, the caller gets one `EmptyResult` among two ids and cannot tell which invoice it belonged to. Each call also does its own `showProgress`/`hideProgress`, so the first reply probably hides the indicator while the others are still running.

The fix I want is a list-based method on the same task that posts the invoices strictly one after another. It collects the returned ids in submission order and reports them once, under a separate `batchRequestCode`. The single-invoice path and its `requestCode` must keep working exactly as they do, because the add screen already depends on that tag and on receiving a `Long` or an `EmptyResult`. A separate code also means a screen that uses both methods can route the two kinds of reply apart. I derive it the same way `requestCode` is derived, hashing the class name with a suffix.

I considered sending the batch concurrently and collecting the ids with a counter. That would be faster, but it brings the ordering problem back and cannot stop after a failure. Invoices already queued would still be created even though the caller is about to treat the batch as failed. Sequential posting is slower but predictable. It also gives a simple contract: the reported list is a prefix of the input. A list shorter than the input means the invoice at position `ids.size()` failed and none after it were sent. So a failure reports the ids gathered so far rather than `EmptyResult`. Those invoices exist on the server, and hiding them would push the caller toward creating duplicates on a retry.

To avoid duplicating the body checks, I pull the validation out of `handleResponse` into a private `extractId`. It calls `checkResponse`, throws the same `ValidationException(name, "Data")` when the wrapper is missing, and returns the id. `handleResponse` then calls it inside its existing try block. The dialog, the `EmptyResult` and the tag stay as they are, so single-invoice behaviour does not change. The existing comment about the id not being null-checked moves with the check into `extractId`. I widen it so it also says a missing id lands in the batch list as null, since I keep that leniency rather than tighten one path only.

The sequencing lives in a private `postNext` that takes the API instance, the input list, the current index and the id list. When the index reaches the end, it hides progress and reports. Otherwise it enqueues the next call through `addCall`, presumably so cancelling the task still reaches the in-flight request. On success it appends the extracted id and recurses. On a transport failure it hides progress and reports the partial list. On a rejected body it hides progress, shows the same error dialog as the single path, and reports the partial list. Progress is shown once before the first call and hidden once on every terminal path.

An empty or null list sends nothing and immediately reports an empty list under `batchRequestCode`. The caller then always gets exactly one callback. `TaskResult` already accepts both a `Long` and an `EmptyResult`, so it probably takes any object, and an `ArrayList<Long>` should fit. This is worth confirming against its constructor. I need `java.util.ArrayList` and `java.util.List` imports. The header comment also needs a sentence describing the batch path.

Take three invoices where the server accepts the first with id 41, replies to the second with a body whose data is null, and would accept the third. With the current lines and three `addInvoice` calls, all three are created or rejected independently. The listener sees 41, an `EmptyResult` and a third id under the same tag, in arrival order. With `addInvoices`, the first call yields 41. The second throws the `Data` validation exception, shows the dialog, and the listener receives the list [41] under `batchRequestCode`. The third invoice is never sent. With an empty input list, the listener receives an empty list and no request is made.

A test should pin down several things. Ids arrive in input order even when replies are delayed. Nothing after a failure is sent. The partial list is reported on both transport and body failures. An empty input gives one callback with an empty list. The existing `addInvoice` results and `requestCode` tag are unchanged, including the dialog on a missing data wrapper.

@@ -3,6 +3,8 @@
  * ResultListener under requestCode. addInvoice builds and enqueues the call. The ApiCallback sends
  * EmptyResult on a transport failure and hands a delivered body to handleResponse. handleResponse
  * checks the body and reports the id, or shows an error dialog and reports EmptyResult.
+ * addInvoices posts a list of invoices one at a time, in order, and reports the ids created so far
+ * under batchRequestCode; it stops at the first failure, so a shorter list marks where it stopped.
  */
 package app.invoice2;
 
@@ -27,23 +29,32 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerInvoiceAddTask extends BaseTask {
 
     public static Integer requestCode = CustomerInvoiceAddTask.class.getName().hashCode();
+    public static Integer batchRequestCode = (CustomerInvoiceAddTask.class.getName() + ".batch").hashCode();
 
     public CustomerInvoiceAddTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
+    private Long extractId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        // Only the data wrapper is required; the id below is not null-checked. A reply without
+        // an id is therefore reported as a TaskResult holding null rather than as EmptyResult,
+        // and in a batch it is recorded as a null entry in the id list.
+        if (data == null) throw new ValidationException(name, "Data");
+        // id of new customer invoice
+        return data.getId();
+    }
+
     private void handleResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            // Only the data wrapper is required; the id below is not null-checked. A reply without
-            // an id is therefore reported as a TaskResult holding null rather than as EmptyResult.
-            if (data == null) throw new ValidationException(name, "Data");
-            // id of new customer invoice
-            Long id = data.getId();
+            Long id = extractId(response);
             if (listener != null) listener.onResult(new TaskResult(id, requestCode));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -80,4 +91,51 @@
             }
         });
     }
+
+    /**
+     * add several invoices to server one after another; the ids of the created invoices are
+     * reported in input order under batchRequestCode, stopping at the first failure
+     */
+    public void addInvoices(List<CustomerInvoiceDTO> customerInvoices) {
+        List<Long> ids = new ArrayList<>();
+        if (customerInvoices == null || customerInvoices.isEmpty()) {
+            if (listener != null) listener.onResult(new TaskResult(ids, batchRequestCode));
+            return;
+        }
+        Retrofit apiClient = ApiClientFactory.createApiService(context);
+        CustomerInvoiceApi customerInvoiceApi = apiClient.create(CustomerInvoiceApi.class);
+        showProgress();
+        postNext(customerInvoiceApi, customerInvoices, 0, ids);
+    }
+
+    private void postNext(final CustomerInvoiceApi customerInvoiceApi, final List<CustomerInvoiceDTO> customerInvoices,
+                          final int index, final List<Long> ids) {
+        if (index >= customerInvoices.size()) {
+            hideProgress();
+            if (listener != null) listener.onResult(new TaskResult(ids, batchRequestCode));
+            return;
+        }
+        Call<BaseAddResponse> apiCall = customerInvoiceApi.addInvoice(customerInvoices.get(index));
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable error) {
+                hideProgress();
+                if (listener != null) listener.onResult(new TaskResult(ids, batchRequestCode));
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                try {
+                    ids.add(extractId(response.body()));
+                } catch (Exception ex) {
+                    hideProgress();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    if (listener != null) listener.onResult(new TaskResult(ids, batchRequestCode));
+                    return;
+                }
+                postNext(customerInvoiceApi, customerInvoices, index + 1, ids);
+            }
+        });
+    }
 }
